Two places build a fresh object in both branches of an if/else: the downloader swap before fetching, and the task swap before starting a download. The duplication hides that a new instance is always created. Only the cleanup of the old one is conditional. Behaviour must stay identical.

Before fetching, downloadSong checks whether this.downloader is null. It builds a new SongDownloader in the null branch, and in the other branch it hands the old one to releaseDownloaderAsync and then builds a new SongDownloader the same way. startDownload has the same shape for the task. The null branch creates a DownloadTask. The other branch cancels the old task, assigns null and then creates a DownloadTask on the next line. So the construction is written twice in each place, and the null assignment does nothing. A reader has to compare both branches to see that they differ only in cleanup.

The clearer idiom is a plain null-guarded cleanup followed by one unconditional assignment. I prefer this over adding a helper, because the two swaps release their old objects differently. The downloader is disconnected on another thread, and the task is only flagged. A shared helper would need a callback for that and would gain nothing. Each existing comment stays inside the guarded block it describes, so neither becomes false.

The order matters. releaseDownloaderAsync must receive the old downloader before the field is overwritten, and cancel must be called on the old task before it is replaced. The guard comes first and the assignment second, so both still hold. Take a call after finishDownload, where downloader is null: today it creates a new SongDownloader, and afterwards it skips the guard and creates one, with no release thread started in either case. Take a second call where downloader holds instance A: today A goes to releaseDownloaderAsync and the field becomes a new instance B. Afterwards it is exactly the same. For the task, startDownload with a live task T leaves T flagged paused and downloadTask pointing to a new task both before and after, and a new Thread is started on it either way.

A test should pin down that a second startDownload leaves the earlier task cancelled, so its result never reaches the handler. It should also check that every downloadSong call fetches through a fresh downloader.

@@ -134,14 +134,12 @@
         //下载临时文件到下载目录下
         String songId = StorageUtil.PathEncoder.instance.encode(song.songId + ".tempsong");
 
-        if (this.downloader == null) {
-            this.downloader = new SongDownloader(null);
-        } else {
+        if (this.downloader != null) {
             // An existing downloader is disconnected on its own thread, so this worker does not
             // wait for it before starting the new fetch.
             releaseDownloaderAsync(downloader);
-            this.downloader = new SongDownloader(null);
-        }
+        }
+        this.downloader = new SongDownloader(null);
 
         // The cache directory for the temp name must exist before fetchFile writes into it.
         DataCache.instance.createFileDir(songId);
@@ -312,15 +310,12 @@
             return;
         }
 
-        if (downloadTask == null) {
-            downloadTask = new DownloadTask();
-        } else {
+        if (downloadTask != null) {
             // A previous task is only flagged, not stopped, so its thread may keep running but
             // will post nothing.
             downloadTask.cancel();
-            downloadTask = null;
-            downloadTask = new DownloadTask();
-        }
+        }
+        downloadTask = new DownloadTask();
         new Thread(downloadTask).start();
     }
 
